Searching the terminal list misses terminals that are plainly on screen. The typed key is upper-cased, but it is compared with the terminal's name as stored. A name with lower-case Latin letters, such as "box-a", is therefore not found when the user types "box". The remote section also filters on the looked-up contact's name. When that name is empty the row shows the bean's own name instead, so the user cannot find the name they see, and a contact with no name at all crashes the search. Search should match, ignoring case, exactly the name each row displays.

Both filters in the adapter, filterContacts and filterRemotes, work the same way. They upper-case the key with the default locale. They then test three things in turn: whether the raw name contains the key (through indexOf), whether the full pinyin starts with the key, and whether the short pinyin contains the key. The key is upper-cased but the raw name is not. Any name whose Latin letters are all lower case fails the first test for every key that contains a Latin letter. Whether the pinyin tests rescue it depends on what PinyinUtils returns for non-Chinese text. That is probably the text itself, in its original case, so those tests fail too.

Take the name "box-a" and the key "box". Today upperCase is "BOX". The call "box-a".indexOf("BOX") gives -1, and the full pinyin of "box-a" probably does not start with "BOX". The terminal disappears from the list even though the user typed the start of its name. After the fix the name is upper-cased as well, and "BOX-A" contains "BOX", so the row stays.

The second weakness affects only the remote section. filterRemotes takes the name from ContactUtil.getContactByIdString(remote.getId()).getName(). bindItemView resolves the displayed name differently: it starts from that same contact name and falls back to beans.getName() when the contact name is null or empty. A row can therefore show a name that the search never looks at.

Suppose a remote's contact has an empty name and the bean's name is "会议室A". The list shows "会议室A". Typing "会议" today tests the empty string, finds nothing and hides the row. If the contact name is null rather than empty, name.indexOf throws and the whole filter call fails. The same null crash can happen in filterContacts, which calls contact.getName().indexOf directly.

The fix I want is for both filters to judge the same string the user sees, and to compare it case-insensitively. For the remote section that means pulling the fallback rule out of bindItemView into a small private helper. It takes the looked-up contact and the bean, and returns the contact's name or, when that is null or empty, the bean's name. bindItemView and filterRemotes then both call it. I prefer this to copying the fallback into the filter, because the whole bug is two copies of "which name is this row" drifting apart. With one helper they cannot disagree again. The helper keeps the exact condition bindItemView uses today, so what each row shows does not change.

The three-step match is also duplicated, line for line, in both filters. Since the case fix has to go into that logic, I would rather move it into one private method. That method takes a name and the already upper-cased key and returns whether they match. Fixing two copies separately invites the same drift that caused the display-name problem. Both filters keep their signatures and return types, and the populate code that calls them stays as it is.

Inside the shared matcher the order of the checks and their kinds stay the same: contains on the name, startsWith on the full pinyin, contains on the short pinyin. Each later check still runs only when the earlier ones fail. What changes is that the name is upper-cased with Locale.getDefault(), the same locale the key already uses. The pinyin strings are upper-cased in the same way. If PinyinUtils already returns upper case this does nothing. If it does not, this is the only way the startsWith and contains checks can ever succeed against an upper-cased key.

The pinyin functions still receive the original name, not the upper-cased one. Upper-casing Chinese characters does nothing anyway, and the pinyin library should see the text exactly as before.

A null or empty name now simply does not match. For an empty name this is what happened before, since indexOf on "" gives -1 and the pinyin of "" is probably empty as well. For a null name it replaces a crash with the row being filtered out. This matters for filterContacts, where there is no bean to fall back to. It also covers a remote whose contact name and bean name are both missing. Such a row would show no name, so hiding it from a non-empty search is the reasonable outcome.

Several things stay as they are. With an empty key both filters return their input list untouched, before any matching runs, so a null list still reaches the null checks in populate. Recent terminals are still not filtered. The section titles, their order and the rule that empty sections are not appended do not change. For the fixed-owner section the bean's name is copied from contact.getName(), so matching on contact.getName() in filterContacts is still matching the displayed name there. The only difference in that section is the case handling and the null safety.

Some comments have to follow the code. The filterContacts example comment should say that the name is upper-cased before the contains test, and point to the shared matcher. The filterRemotes comment currently says it matches "the name of the contact found by id, not the bean's own name field". That stops being true and should instead say it matches the name the row shows. The fallback comment in bindItemView stays, with a note that the search uses the same name.

A test should pin down four cases. First, a remote whose contact is named "box-a" must survive filter("box") and filter("BOX"). Second, a remote whose contact name is empty and whose bean name is "会议室A" must survive filter("会议"). Third, a fixed-owner contact with a null name must not throw but simply drop out for a non-empty key. Fourth, filter("") must still return all three sections exactly as before. A further check that an all-Chinese name still matches by its short pinyin would confirm that the pinyin paths behave as they did.

@@ -118,27 +118,12 @@
             return contacts;
         }
         ArrayList<MHIContact> filteredContacts = new ArrayList<>();
-        // Example: key "abc" becomes "ABC", and a contact is kept if its name contains "ABC", its
-        // full pinyin starts with "ABC", or its short pinyin contains "ABC"; later checks run only
-        // when earlier ones fail.
+        // Example: key "abc" becomes "ABC", and a contact is kept if its upper-cased name contains
+        // "ABC", its full pinyin starts with "ABC", or its short pinyin contains "ABC"; see
+        // matchesKey.
         String upperCase = key.toUpperCase(Locale.getDefault());
         for (MHIContact contact : contacts) {
-            boolean flag = false;
-            String name = contact.getName();
-            if (name.indexOf(upperCase) != -1) { // 过滤原字符串
-                flag = true;
-            } else {
-                String pullName = PinyinUtils.getFullPinyin(name); // 过滤全拼
-                if (pullName.startsWith(upperCase)) {
-                    flag = true;
-                } else { // 过滤简拼
-                    String chPinYin = PinyinUtils.getShortPinyin(name);
-                    if (chPinYin.contains(upperCase)) {
-                        flag = true;
-                    }
-                }
-            }
-            if (flag) {
+            if (matchesKey(contact.getName(), upperCase)) {
                 filteredContacts.add(contact);
             }
         }
@@ -157,28 +142,48 @@
         ArrayList<RemoteBeen> filteredRemotes = new ArrayList<>();
         String upperCase = key.toUpperCase(Locale.getDefault());
         for (RemoteBeen remote : remotes) {
-            boolean flag = false;
-            // Matches against the name of the contact found by id, not the bean's own name field.
-            String name = ContactUtil.getContactByIdString(remote.getId()).getName();
-            if (name.indexOf(upperCase) != -1) { // 过滤原字符串
-                flag = true;
-            } else {
-                String pullName = PinyinUtils.getFullPinyin(name); // 过滤全拼
-                if (pullName.startsWith(upperCase)) {
-                    flag = true;
-                } else {  // 过滤简拼
-                    String chPinYin = PinyinUtils.getShortPinyin(name);
-                    if (chPinYin.contains(upperCase)) {
-                        flag = true;
-                    }
-                }
-            }
-            if (flag) {
+            // Matches against the same name the row shows: the looked-up contact's name, or the
+            // bean's own name when that is empty.
+            MHIContact contact = ContactUtil.getContactByIdString(remote.getId());
+            if (matchesKey(displayName(contact, remote), upperCase)) {
                 filteredRemotes.add(remote);
             }
         }
 
         return filteredRemotes;
+    }
+
+    /**
+     * 判断名称是否匹配关键字(忽略大小写)
+     * @param name 显示名称
+     * @param upperCase 已转为大写的关键字
+     */
+    private boolean matchesKey(String name, String upperCase) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toUpperCase(Locale.getDefault()).contains(upperCase)) { // 过滤原字符串
+            return true;
+        }
+        String pullName = PinyinUtils.getFullPinyin(name); // 过滤全拼
+        if (pullName.toUpperCase(Locale.getDefault()).startsWith(upperCase)) {
+            return true;
+        }
+        String chPinYin = PinyinUtils.getShortPinyin(name); // 过滤简拼
+        return chPinYin.toUpperCase(Locale.getDefault()).contains(upperCase);
+    }
+
+    /**
+     * 获取条目显示的名称
+     * @param contact 根据id查到的联系人
+     * @param been 条目对象
+     */
+    private String displayName(MHIContact contact, RemoteBeen been) {
+        String name = contact.getName();
+        if ((name == null || name.length() == 0)) {
+            name = been.getName();
+        }
+        return name;
     }
 
     /**
@@ -226,12 +231,9 @@
         holder.iconView.setBadgeRadius(0.0F);
         holder.typeIndicator.setVisibility(View.GONE);
         holder.checkBox.setVisibility(View.GONE);
-        String name = contact.getName();
         // Falls back to the bean's name, such as the name copied from a boxOrderMap contact, when
-        // the looked-up contact has none.
-        if ((name == null || name.length() == 0)) {
-            name = beans.getName();
-        }
+        // the looked-up contact has none; filterRemotes searches this same name.
+        String name = displayName(contact, beans);
         holder.nameView.setText(name);
         holder.remarkView.setText("");
         holder.iconView.setImageResource(com.telvilix.mhapp.R.drawable.default_contact_head_tv);
